Reinforced netherite armor has no set bonus today. The four pieces differ from plain netherite only in their numbers, and a player who collects the whole set gets nothing for it. The set is made from netherite, so wearing all four pieces should keep the player safe from fire and lava. The effect should last as long as the full set is worn, and it should not flood the player with particles or stack up oddly with fire-resistance potions. Wearing only some of the pieces should give no bonus.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier makes an ArmorItem whose anonymous subclass overrides only getArmorTexture. Nothing in any piece reacts to being worn. The four @ObjectHolder fields helmet, body, legs and boots are filled by Forge once registration has run, but the file never reads them. So there is nowhere the full set could be detected or rewarded.

The hook for "something happens while armor is worn" on this Forge line is onArmorTick(ItemStack, World, PlayerEntity). Item inherits it from the Forge item interface as an empty default, and it is called once per tick for each equipped armor piece. It is the least invasive option. It needs no event subscriber, it stays inside the item code this file already owns, and it fits the anonymous subclasses that already exist here.

The obvious move would be to put the override on all four pieces, the same way getArmorTexture is repeated four times. But with a full set on, onArmorTick runs four times per tick, once per piece. Putting the logic on every piece would do the same check and maybe the same effect application four times over. I put the override only on the chestplate instead. A full set always includes the chestplate, so checking from that one piece loses nothing and runs the check once per tick. The comment above the helmet supplier says each anonymous subclass overrides nothing but the texture path. With this change that stops being true, so I reword it to say the chestplate also hooks onArmorTick.

To detect the full set I compare what the player wears in each of the four EquipmentSlotType slots with the injected holder fields. The check reads the stack in each slot with func_184582_a and gets its item with func_77973_b. I keep this in a public static helper, because other code may reasonably want to ask the same question. Comparing against the holder fields, and not checking instanceof ArmorItem with this material, keeps it tied to exactly these four registered items. The fields are null before registration fills them, but an ItemStack never returns a null item, since an empty slot gives air. So the helper simply answers false in that window and never throws. The existing comment on the fields already warns that they are null until registration, and the new javadoc repeats that for the helper.

Applying the effect uses EffectInstance with Effects.field_76426_n, the fire resistance effect, at amplifier 0. I mark it ambient and turn particles off, so a permanent set bonus does not bury the player in swirls. I skip the client side with world.field_72995_K, because effects must be added on the logical server and the client copy would only be overwritten.

The main design question is how often to reapply. Calling func_195064_c every tick would send an effect update every tick. Instead I read the current effect with func_70660_b and reapply only when it is missing or its remaining duration, from func_76459_b, drops below SET_BONUS_REFRESH_BELOW (100 ticks). Each application lasts SET_BONUS_DURATION (220 ticks). That way the effect never runs out between checks and is renewed only about every 121 ticks. If the player already drank a long potion, its remaining duration is at or above 100 and nothing happens. If a potion is about to expire, our 220-tick instance is offered, and the game's own merging keeps whichever lasts longer.

Here is an example. A player puts on all four pieces with no active effects. Under the present code nothing happens. Under the new code, on the next server tick the chestplate's onArmorTick finds a full set and no fire resistance, so it adds a 220-tick instance. On later ticks the remaining duration is 219, 218 and so on, still at or above 100, so nothing is sent. When the remaining duration reaches 99 it is refreshed back to 220. A second example: the player swaps the boots for plain netherite boots. isWearingFullSet now fails on the FEET comparison, so no refresh happens, and the existing effect simply counts down and expires within at most 220 ticks.

Edge cases. A player holding pieces in hand but not wearing them gets nothing, because onArmorTick only fires for worn armor and the helper checks armor slots. Losing the chestplate stops the hook from running at all, which is correct, because the set is then incomplete anyway. The material, the textures, the registry names and the item properties all stay as they are. Durability, protection and repair behaviour are untouched.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. I place them in the file's existing alphabetical order next to the entity and util imports.

A test should check that four matching pieces on a server-side player produce fire resistance with particles hidden. It should also check that three pieces plus any other boots produce none, that nothing is added on the client side, and that an existing effect with 100 or more ticks remaining is left alone while one with 99 is refreshed to 220.

@@ -10,6 +10,7 @@
 
 import net.mcreator.originalspartanisory.Spartanisory1165ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,38 @@
 
 	public ReinforcedNetheriteItem(Spartanisory1165ModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * How long, in ticks, each application of the full-set fire resistance lasts, and the remaining
+	 * duration below which it is applied again. Refreshing early keeps the effect from running out
+	 * between checks without resending it every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	/**
+	 * True when every armor slot of the player holds the matching reinforced netherite piece. The
+	 * holder fields are compared directly, so this only answers true after registration has filled
+	 * them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance without particles while the full set is worn. Runs on the server only,
+	 * and tops the effect up only when it is missing or close to running out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -92,8 +128,8 @@
 				return 0.2F;
 			}
 		};
-		// Each piece is built inside its own supplier, and its anonymous subclass overrides
-		// nothing but the texture path.
+		// Each piece is built inside its own supplier, and its anonymous subclass overrides the
+		// texture path. The chestplate also overrides onArmorTick to grant the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer_2, and every other slot selects layer_1. For this
@@ -104,6 +140,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spartanisory1_16_5:textures/models/armor/reinforcednetherite____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// onArmorTick runs for every worn piece, so only the chestplate applies the set bonus
+				// to keep it from being handled four times per tick.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("reinforced_netherite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
